Adding or removing a custom offline map folder or file can destroy entries the user has already set. While storage is read-only, the stored list is treated as empty, and that empty list is then saved back with only the new item, or with nothing. Adding or removing must affect only the item concerned, whatever the storage state; listing may stay empty while storage is read-only. Also, an item whose path cannot be read back from the stored list, because it contains `|` or has no parent, must be refused with the existing "problem with" message instead of being reported as added.

The custom map folders and files live in two preference strings, `KEY_S_MISC_DIRS_MAPS` and `KEY_S_MISC_FILES_MAPS`, each holding absolute paths joined with `|`. Every change to them is a read-modify-write: `addDirectory`, `addFile` and `removeFile` all call `loadFiles`, alter the returned list and pass it to `saveFiles`, which replaces the whole string. That only works if the list that was read is the list that was stored.

`loadFiles` does not promise that. When `isStorageWritable` is false it returns an empty list before it even looks at the preference, so "read-only right now" and "nothing stored" look identical. For listing this is a deliberate choice, since its own comment says so. For a caller about to save the result, it means data loss.

Take a stored value of `/sd/a|/sd/b` in the folder list and read-only storage. Adding `/sd/c` through `addDirectory` gets an empty list, finds no duplicate, and saves `/sd/c` if `MapManager.checkDirectory` accepts it. The two earlier folders are gone, and the method returns `true`. Removing `/sd/a` is just as bad: `removeFile` removes nothing from the empty list and still saves it, so the preference becomes an empty string and `/sd/b` disappears as well.

The duplicate check suffers from the same cause. With that stored value, adding `/sd/a` again under read-only storage does not produce the `item_X_already_exist` message. The folder is accepted as new, and the list shrinks to that single entry.

This is reachable from ordinary use. `MapFilesDialog` obtains its lists from `directories()` and `files()`, adds through `processResult` and removes through `removeFromSettings`. A user who opens it while storage is read-only probably sees empty lists, so adding a folder again is the natural thing to do, and that is the action that overwrites the old ones.

The remedy is to separate the two meanings of reading. I keep `loadFiles` as the view used for listing, with its empty result on read-only storage, and move the parsing into `readFiles`, which always reads what the preference holds. Anything that saves must start from `readFiles`. The preference value is read through `AppSettings` and not from the map files themselves, so nothing in the parsing needs the map storage to be writable.

One alternative is to refuse any change while storage is read-only. That would protect the list too, but it would block removals, which only touch the preference, and it would need a new message to explain the refusal. Another is to drop the storage check from `loadFiles` altogether. That would change what the listing callers receive, and they probably count on getting no folders in that state, so I leave their result alone.

There is a second way in which the saved list fails to match what was added. `saveFiles` puts `|` between items without any escaping, and the reader splits on the same character. Adding a folder called `/sd/a|b` stores that text, which reads back as two items, `/sd/a` and `b`. The second has no parent and is dropped, so the list now shows `/sd/a`, a folder the user never chose, while `addDirectory` has reported success.

The root directory `/` has a related problem. It has no parent, so the `file.parentFile != null` test drops it on every read. If `MapManager.checkDirectory` accepts it, it is saved and reported as added, yet it never appears in the list afterwards. Both cases come down to one rule: an item that cannot be read back must not be accepted.

I prefer refusing such paths to escaping the separator. Escaping would change the stored format, and existing values would then need a way to be told apart from new ones. Refusal leaves the format alone, and `problem_with_X` already exists for a directory that fails its check, so the user gets a familiar message. The test uses `absoluteFile`, because the absolute path is what `saveFiles` writes. The separator becomes a constant, so that the refusal, the split and the join cannot drift apart.

`addDirectory` and `addFile` now need the same new rules, and their bodies are already near copies of each other. I therefore put the shared sequence into `addItem`, which takes the key, the item and a validity check. For directories the order stays as it is: the duplicate message comes first, then the validity check, then the save. `addFile` passes a check that always succeeds, because a file is verified before it gets there. A file can still newly fail with `problem_with_X`, but only when its path cannot be read back.

With the new lines, adding `/sd/c` to `/sd/a|/sd/b` on read-only storage gives `/sd/a|/sd/b|/sd/c`, and removing `/sd/a` from the original value leaves `/sd/b`. Adding `/sd/a` again shows `item_X_already_exist`, returns `false` and does not save. Adding `/sd/a|b` shows `problem_with_X`, returns `false` and leaves the preference untouched. On writable storage, paths that can be read back give the same results as before.

Some things stay as they are on purpose. `removeFile` still removes only the first equal entry and still saves when the item is absent, which is harmless once the list comes from `readFiles`. Entries without a parent that are already stored are still skipped on reading, and so disappear at the next save. A folder already stored with `|` in its path cannot be recovered, because the string does not record which separators belonged to a name.

A test should fix the stored string, set storage to read-only, and check the exact preference value after one add and one remove, for both keys. It should also check that `getMapDirs` and `getMapFiles` still return empty lists in that state and return the full lists once storage is writable again. For the refusal, it should try a directory and a file with `|` in the path, and the root directory, and assert a `false` result with an unchanged preference.

@@ -11,6 +11,9 @@
  * Helper class for easy manipulation with offline map folders/items.
  */
 object MapFolderManager {
+
+    /** Character between two paths in the stored lists. It cannot be part of a stored path. */
+    private const val SEPARATOR = "|"
 
     /**
      * Check if storage is writable.
@@ -67,30 +70,7 @@
      * @return `true` if directory was successfully inserted
      */
     private fun addDirectory(dir: File): Boolean {
-        // load all folders
-        val key = "KEY_S_MISC_DIRS_MAPS"
-        val dirs = loadFiles(key)
-
-        // check if item already exist
-        if (dirs.contains(dir)) {
-            val msg = ResourceUtils.getString(R.string.item_X_already_exist, dir.name)
-            UserNotifier.showMessage(msg)
-            return false
-        }
-
-        // check if folder is valid
-        if (!MapManager.checkDirectory(dir)) {
-            val msg = ResourceUtils.getString(R.string.problem_with_X, dir)
-            UserNotifier.showMessage(msg)
-            return false
-        }
-
-        // add new directory into list
-        dirs.add(dir)
-        // The whole list is rewritten as absolute paths.
-        saveFiles(key, dirs)
-
-        return true
+        return addItem("KEY_S_MISC_DIRS_MAPS", dir) { MapManager.checkDirectory(it) }
     }
 
     /**
@@ -99,21 +79,41 @@
      * @return `true` if file was successfully inserted
      */
     private fun addFile(file: File): Boolean {
-        // load all folders
-        val key = "KEY_S_MISC_FILES_MAPS"
-        val dirs = loadFiles(key)
-
-        // add folder into stored items
-        val exists = dirs.contains(file)
-        if (!exists) {
-            dirs.add(file)
-            saveFiles(key, dirs)
-        } else {
-            val msg = ResourceUtils.getString(R.string.item_X_already_exist, file.name)
+        // The file itself was already verified in `isPathAllowed`.
+        return addItem("KEY_S_MISC_FILES_MAPS", file) { true }
+    }
+
+    /**
+     * Add item into one of the stored lists. Refused item is announced to the user.
+     * @param key preference key of the list
+     * @param item directory or file to be inserted
+     * @param isValid check of the item content
+     * @return `true` if item was newly added
+     */
+    private fun addItem(key: String, item: File, isValid: (File) -> Boolean): Boolean {
+        // load all stored items, also when storage is read-only
+        val items = readFiles(key)
+
+        // check if item already exist
+        if (items.contains(item)) {
+            val msg = ResourceUtils.getString(R.string.item_X_already_exist, item.name)
             UserNotifier.showMessage(msg)
-        }
-        // True only when the file was newly added.
-        return !exists
+            return false
+        }
+
+        // check if item can be read back from the stored list and if it is valid
+        val stored = item.absoluteFile
+        if (stored.parentFile == null || stored.path.contains(SEPARATOR) || !isValid(item)) {
+            val msg = ResourceUtils.getString(R.string.problem_with_X, item)
+            UserNotifier.showMessage(msg)
+            return false
+        }
+
+        // add new item into list
+        items.add(item)
+        // The whole list is rewritten as absolute paths.
+        saveFiles(key, items)
+        return true
     }
 
     /**
@@ -142,19 +142,24 @@
      * @return list of current items
      */
     private fun loadFiles(key: String): MutableList<File> {
+        // Read-only storage looks the same as having nothing stored, so this result must never
+        // be saved back. Use `readFiles` for changes of the list.
+        return if (isStorageWritable) readFiles(key) else mutableListOf()
+    }
+
+    /**
+     * Read the stored list, no matter if storage is writable.
+     * @param key preference key where to obtain list of items
+     * @return list of stored items, safe to be modified and saved
+     */
+    private fun readFiles(key: String): MutableList<File> {
         val output = mutableListOf<File>()
-
-        // check if access to storage is allowed
-        if (!isStorageWritable) {
-            // Read-only storage looks the same as having nothing stored.
-            return output
-        }
 
         // load stored value
         val encoded = AppSettings.get().getString(key, "")
 
         // separate items
-        val items = StringSplitter.split(encoded, "|")
+        val items = StringSplitter.split(encoded, SEPARATOR)
 
         // load all files from list
         items.forEach {
@@ -163,7 +168,8 @@
                 Logger4.d("getItems($key), file '$it' has no parent")
             } else {
                 val file = File(it)
-                // Entries with no parent, such as a bare name, are dropped.
+                // Entries with no parent, such as a bare name, are dropped. `addItem` refuses
+                // paths that would end up here.
                 if (file.parentFile != null) {
                     output.add(file)
                 } else {
@@ -186,7 +192,7 @@
             // The separator goes only between items, so two paths give "/a|/b" and an empty list
             // stores "".
             if (sb.isNotEmpty()) {
-                sb.append("|")
+                sb.append(SEPARATOR)
             }
             sb.append(it.absolutePath)
         }
@@ -221,7 +227,8 @@
      * @param item item to be removed
      */
     fun removeFile(key: String, item: File) {
-        val items = loadFiles(key)
+        // Start from everything stored, otherwise read-only storage would clear the list.
+        val items = readFiles(key)
         // Only the first equal entry is removed. If the item is absent, the unchanged list is
         // still saved.
         items.remove(item)
